When a LastChange event carries an empty value for one of the recorder's enum variables (record format, input, storage, channel or peak hold), reading that variable fails with an exception. The numeric and boolean variables probably treat an empty value as "no value". The enum variables should do the same: an empty value gives no value instead of an error. All other text keeps today's strict matching.

The five enum-backed variables, RecordFormat, RecordInput, RecordStorage, RecordChannel and RecordPeakHold, each override enumValueOf. Each override passes the attribute text straight to the model enum's valueOf. Enum.valueOf has no notion of an absent value. For the empty string it throws IllegalArgumentException, because no constant has an empty name. In a LastChange document a variable element with an empty val attribute usually means the value is unset. The superclass constructor that takes Map.Entry attributes probably reaches enumValueOf through its string parsing. So a single empty enum attribute makes the whole variable fail to construct. The unsigned integer variables probably go through jUPnP datatypes that map an empty string to null. The boolean and signed integer variables probably do the same, so only the enum variables behave differently.

I keep the fix inside each enumValueOf override. There, an empty string returns null, and everything else goes to valueOf as before. I considered making the lookup lenient, with trimming or case-insensitive matching. That would quietly accept text the device never sends, and the enumValueOf comments state on purpose that the names must match exactly. I also considered a shared static helper in the outer class. But each override already holds one short line, and a helper would still need a change in every override. Checking inline keeps each nested class readable on its own.

Null stays as it is. The check is value != null && value.isEmpty(), so a null argument still reaches valueOf and still throws NullPointerException. That keeps the RecordFormat comment accurate on that point. Only the exact empty string is treated specially. A value of a single space still goes to valueOf and still fails, because whitespace is not an absent value and the device should not send it. The typed constructors that the controllers and the service use are untouched, so locally built events are not affected. Because the RecordFormat comment explains the strict lookup, and the other four refer back to it, all five comments need to describe the empty case.

Take a RecordFormat element with val set to the empty string. Today, enumValueOf("") throws IllegalArgumentException from the model RecordFormat.valueOf, and the variable cannot be read. With the new check it returns null, so the variable exists with a null value. For text that is exactly a constant name, both versions return that constant. For the same name in a different letter case, both versions still throw IllegalArgumentException.

A test should parse one event for each of the five enum variables with val set to the empty string and assert that the value is null. It should parse an exact constant name and assert the matching constant. It should also assert that a wrongly cased name still throws IllegalArgumentException when enumValueOf is called directly, so the strict lookup is pinned as well.

@@ -202,13 +202,18 @@
         }
 
         /**
-         * Turns an attribute string back into a model constant. Enum.valueOf accepts only the
-         * exact, case-sensitive constant name. It throws IllegalArgumentException for any other
-         * text and NullPointerException for null. Renaming an enum constant therefore breaks the
-         * parsing of values that still use the old name.
+         * Turns an attribute string back into a model constant. An empty string means the event
+         * carries no value and yields null instead of failing. Any other text goes to
+         * Enum.valueOf, which accepts only the exact, case-sensitive constant name. It throws
+         * IllegalArgumentException for any other text and NullPointerException for null.
+         * Renaming an enum constant therefore breaks the parsing of values that still use the old
+         * name.
          */
         @Override
         protected com.pribenix.upnp.service.recordermanagement.model.RecordFormat enumValueOf(String value) {
+            if (value != null && value.isEmpty()) {
+                return null;
+            }
             return com.pribenix.upnp.service.recordermanagement.model.RecordFormat.valueOf(value);
         }
     }
@@ -285,11 +290,14 @@
         }
 
         /**
-         * Same strict name lookup as for RecordFormat: the text must match a RecordInput constant
-         * name exactly.
+         * Same lookup as for RecordFormat: empty text yields null, any other text must match a
+         * RecordInput constant name exactly.
          */
         @Override
         protected com.pribenix.upnp.service.recordermanagement.model.RecordInput enumValueOf(String value) {
+            if (value != null && value.isEmpty()) {
+                return null;
+            }
             return com.pribenix.upnp.service.recordermanagement.model.RecordInput.valueOf(value);
         }
     }
@@ -307,10 +315,14 @@
         }
 
         /**
-         * Same strict name lookup: the text must match a RecordStorage constant name exactly.
+         * Same lookup: empty text yields null, any other text must match a RecordStorage constant
+         * name exactly.
          */
         @Override
         protected com.pribenix.upnp.service.recordermanagement.model.RecordStorage enumValueOf(String value) {
+            if (value != null && value.isEmpty()) {
+                return null;
+            }
             return com.pribenix.upnp.service.recordermanagement.model.RecordStorage.valueOf(value);
         }
     }
@@ -328,10 +340,14 @@
         }
 
         /**
-         * Same strict name lookup: the text must match a RecordChannel constant name exactly.
+         * Same lookup: empty text yields null, any other text must match a RecordChannel constant
+         * name exactly.
          */
         @Override
         protected com.pribenix.upnp.service.recordermanagement.model.RecordChannel enumValueOf(String value) {
+            if (value != null && value.isEmpty()) {
+                return null;
+            }
             return com.pribenix.upnp.service.recordermanagement.model.RecordChannel.valueOf(value);
         }
     }
@@ -362,10 +378,14 @@
         }
 
         /**
-         * Same strict name lookup: the text must match a RecordPeakHold constant name exactly.
+         * Same lookup: empty text yields null, any other text must match a RecordPeakHold constant
+         * name exactly.
          */
         @Override
         protected com.pribenix.upnp.service.recordermanagement.model.RecordPeakHold enumValueOf(String value) {
+            if (value != null && value.isEmpty()) {
+                return null;
+            }
             return com.pribenix.upnp.service.recordermanagement.model.RecordPeakHold.valueOf(value);
         }
     }
